Scrolling or redrawing the car filter picker does far more work than it needs to. Every time the list asks for a row, a complete new row layout is built, even when the list hands back an old row for reuse, and the icons and text color are loaded again each time. On a long car list, or whenever the marked car changes, this creates needless garbage and can drop frames. Rows should be reused and restyled only when their mark really changes. Names, icons, colors and the marked car must look exactly as they do now.

The cost sits in getView. It receives a view parameter, which is how an AdapterView offers a row that has gone off screen or is about to be redrawn, but it ignores that parameter and calls DataBindingUtil.inflate every time. Its own comment admits as much. Inflation parses the layout, constructs the views and builds a binding object, and all of that is repeated for a row that differs from the one on offer only in its text and perhaps its mark.

The second cost is the styling. Both branches call setCompoundDrawablesRelativeWithIntrinsicBounds with resource ids, so the drawables are resolved again on each call, and both then resolve a color through ContextCompat. Nearly every row is unmarked, because only the car whose id equals selectedId gets the check icon. Once rows are reused, most of them already carry the right icons and color, so repeating this work would change nothing on screen.

The redraw path matters as much as scrolling. The header says that setSelectedId stores the id and asks the view to redraw, and the service catalog fragment calls it with the id of a car. Such a redraw probably asks for every row on screen again, so today one change of mark inflates a whole screenful of layouts in order to alter two rows at most, assuming ids are unique.

I want a small holder per row, stored as the tag of the row's root view. It keeps the binding together with the mark the row was last styled with. When the view argument is null, getView inflates, creates the holder and sets the tag; otherwise it reads the holder back. Asking DataBindingUtil for the binding of a recycled view would solve the inflation half, but it gives me nowhere to remember the last mark. The holder answers both needs with one lookup.

Take selectedId 7 and a row that last showed car 3 and is now needed for car 5. The present lines inflate a new layout, set the name, load the car icon and look up primary_1. The new lines set the name, find that the mark is false as it was before, and return the same root. If the recycled row last showed car 7, the remembered mark is true and the new one is false, so the styling runs once: the end icon goes back to 0 and the color to primary_1.

The usual danger with recycling is stale state. The name is therefore set on every call, without any comparison, and the two existing branches between them always write the end icon and the color, so a row that flips in either direction is fully corrected. A new row must be styled even when it is unmarked, since I should not assume the layout's defaults match. For that reason the remembered mark is a Boolean that begins as null, and null is tested before it is compared with the new value, which also avoids unboxing a null.

I considered skipping the redraw when setSelectedId receives the id it already has. I am leaving that alone: a caller might depend on the call to refresh the rows after altering the list, and that would have to be checked first. I also don't want to resolve colors or an inflater up front in the constructor, because that would move the first use of the context to an earlier moment. With the mark remembered, those lookups become rare anyway. One consequence to accept is that a row keeps its color as long as its mark holds, so a configuration change that keeps the same views alive would not refresh it; normally the views are recreated then.

The styling branches can stay as they are if they move into a helper that takes the binding and the mark. The car is then fetched once per row, and its id is still compared with selectedId in the same way, so the default of -1 still marks nothing unless some car has that id. The fragment reads the picked car through getItem, and that is unaffected. The header comment should mention recycling, and the comment saying that the view is not reused has to go.

A test should call getView with null, pass the result back for another position, and check that the same view instance returns with the second car's name. It should then recycle a marked row into an unmarked one and the reverse, checking the end drawable and the text color each time. Finally, it should change the selected id between two calls for one position with the same view, so that the remembered mark cannot hide a real change.

@@ -1,8 +1,8 @@
 /*
  * Backs an AdapterView list of cars for a filter picker, marking one car by its id. setSelectedId
  * stores the id and asks the view to redraw. getView then compares each car's id against it to
- * choose the end icon and text color. getItemId returns the car's own id, so selection events
- * carry that id.
+ * choose the end icon and text color. Recycled rows are refilled, and restyled only when their
+ * mark changes. getItemId returns the car's own id, so selection events carry that id.
  */
 package vn.com.tortelio.carcare.dialog.adapter;
 
@@ -32,6 +32,21 @@
      */
     private int selectedId = -1;
 
+    /**
+     * Kept as the tag of each row's root view, so a recycled row is refilled without inflating.
+     */
+    private static class RowHolder {
+        final ItemPickCarForFilterBinding binding;
+        /**
+         * The mark the row was last styled with, or null while it has not been styled yet.
+         */
+        Boolean marked;
+
+        RowHolder(ItemPickCarForFilterBinding binding) {
+            this.binding = binding;
+        }
+    }
+
     public PickCarForFilterAdapter(Context context, List<CarResponse> carResponses) {
         this.carResponses = carResponses;
         this.context = context;
@@ -59,18 +74,34 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view argument is not reused; a fresh binding is inflated for every call.
-        ItemPickCarForFilterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_pick_car_for_filter, viewGroup, false);
-        binding.carDisplay.setText(getItem(i).displayName());
+        RowHolder holder;
+        if (view == null) {
+            ItemPickCarForFilterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_pick_car_for_filter, viewGroup, false);
+            holder = new RowHolder(binding);
+            binding.getRoot().setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        CarResponse car = getItem(i);
+        holder.binding.carDisplay.setText(car.displayName());
+        boolean marked = car.realmGet$id() == selectedId;
+        // Styling loads drawables and a color, so a row that already shows the right mark skips it.
+        if (holder.marked == null || holder.marked != marked) {
+            applyMark(holder.binding, marked);
+            holder.marked = marked;
+        }
+        return holder.binding.getRoot();
+    }
+
+    private void applyMark(ItemPickCarForFilterBinding binding, boolean marked) {
         // The selected car gets a check icon at the end and the primary color; the others clear
         // the end icon.
-        if (getItem(i).realmGet$id() == selectedId) {
+        if (marked) {
             binding.carDisplay.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_item_car, 0, R.mipmap.ic_check_2, 0);
             binding.carDisplay.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }else{
             binding.carDisplay.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_item_car, 0,0, 0);
             binding.carDisplay.setTextColor(ContextCompat.getColor(context, R.color.primary_1));
         }
-        return binding.getRoot();
     }
 }
